Students with credit applications still waiting for or under review (statuses 10 and 11) see only the state label, so they cannot tell what score is at stake until approval. Let a screen choose to show that score on those rows, signed like an approved one and preceded by 预计 so nobody takes it as granted. It must be off by default, so existing screens keep their rows as they are. Also, an approved row whose score cannot be read currently shows the score field anyway, possibly with a recycled row's number; it should show no score.

Each row starts a bind with `tv_score` set invisible, and only the branch for status 20 makes it visible again. The branches for 10 and 11 set a label, 待审批 or 审批中, and the orange colour, and do nothing else. So a record under review says where it stands but not what it is worth, even when the record already carries a score.

The record type is the same for every status, and `getScore()` is already read in the approved branch, so no new data source is needed. Whether the server fills the score in before approval still has to be checked. If it does not, the feature has to degrade quietly to what the row shows now, which shapes how I treat a missing value.

I make this an option on the adapter, off by default, rather than switching it on for everyone. A provisional number next to real ones changes what the list tells the reader, and that is a choice for the screen. `CreditQualityActivity` builds the adapter with just its list, so the constructor stays as it is and the choice comes through a setter, `setShowPendingScore`. When the value really changes, the setter calls `notifyDataSetChanged()`, because rows already bound would otherwise keep the old appearance until they scroll away. Calling it again with the same value does nothing.

The provisional score needs to look different from a granted one. A different text colour is the obvious alternative, but rows are recycled, so I would have to restore the normal colour of `tv_score` on each bind, and that colour is not set anywhere in the binding code I am touching. A text prefix avoids this: the text is written whenever the field is shown, so nothing leaks from one row to the next. I use 预计, which reads naturally in front of a signed number.

The sign rule should live in one place. Today it sits inside the approved branch, in a try block that prints the stack trace when parsing fails. Copying it into two more branches would invite drift, so I move it into a helper, `bindScore`, that takes a prefix. The approved branch passes an empty prefix and the review branches pass 预计, through a second small helper that first checks the option.

Moving it also exposes a flaw in the order of steps. The approved branch makes the field visible before it tries to parse. If `Double.parseDouble` throws, the field is on show and its text is whatever the view held before. On a row reused from a record scored 5, that is "+5", on an application that has no such score. With provisional texts around it could even be 预计+5 on an approved row. So the helper writes the text first and makes the field visible only afterwards; on a failure the field remains hidden from the start of the bind, and the stack trace is still printed.

Concretely, an approved record with score "3" shows "+3" under the present lines and "+3" under the new ones, and "-2" stays "-2". A record with status 10 and score "3" shows no score today; with the option on it shows "预计+3", and with "-2" it shows "预计-2". With the option off it still shows none. An approved record with the score "abc" today reveals the field with leftover text, and afterwards reveals nothing.

A null or empty score on a record under review deserves separate care. It is probably ordinary there, since the decision is still open, and sending it through the parser would print a stack trace on each bind while the user scrolls. I therefore return early for an empty score in the review helper only. For approved records a missing score remains an anomaly and keeps its trace. Status 0 is left alone on purpose: nothing has been submitted, so there is no score at stake yet.

A test should bind one holder several times in a row, since the interesting faults come from reuse. It should pin down that approved "5" followed by approved "abc" leaves `tv_score` invisible; that statuses 10 and 11 show "预计+3" for "3" only with the option on; that an empty score under review stays hidden; and that with the option untouched those two statuses never reveal the field. Toggling the setter should trigger one refresh, and repeating the same value none.

@@ -2,11 +2,13 @@
  * Binds each credit-application score record into the item_creditapply row of a BaseQuickAdapter
  * list. convert first puts every status-dependent view back to a default. A chain on the review
  * status then sets the state label and its colour. Some statuses also get a grey background, the
- * review comments or a signed score.
+ * review comments or a signed score. Records still under review show their score only when the
+ * screen asks for it with setShowPendingScore.
  */
 package com.cr.nxjyz_android.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,8 +19,20 @@
 import java.util.List;
 
 public class CreditApplyAdapter extends BaseQuickAdapter<CreditQualityApplyListBean.Apply.ScoreRecord, BaseViewHolder> {
+    // Whether records under review (10 and 11) show the score they may bring. Off by default.
+    private boolean showPendingScore = false;
+
     public CreditApplyAdapter(List<CreditQualityApplyListBean.Apply.ScoreRecord> data) {
         super(R.layout.item_creditapply, data);
+    }
+
+    // Turns the provisional score on or off and rebinds the rows when the value changes.
+    public void setShowPendingScore(boolean showPendingScore) {
+        if (this.showPendingScore == showPendingScore) {
+            return;
+        }
+        this.showPendingScore = showPendingScore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +49,8 @@
         helper.setVisible(R.id.tv_score, false);
         // Rows are recycled, so the white background, hidden score and hidden refusal line are
         // restored on every bind. Without this, a row reused from a withdrawn or refused record
-        // would keep its grey background or its reason.
+        // would keep its grey background or its reason. The score stays hidden unless bindScore
+        // can read it.
         mView.setBackgroundResource(R.drawable.bg_ffffff_6dp);
         helper.setGone(R.id.tv_refuse_reason, false);
 
@@ -45,9 +60,11 @@
         }else if (item.getReviewStatus() == 10) {
             helper.setText(R.id.tv_state, "待审批");
             helper.setTextColor(R.id.tv_state, Color.parseColor("#ff8000"));
+            bindPendingScore(helper, item);
         }else if (item.getReviewStatus() == 11) {
             helper.setText(R.id.tv_state, "审批中");
             helper.setTextColor(R.id.tv_state, Color.parseColor("#ff8000"));
+            bindPendingScore(helper, item);
         }else if (item.getReviewStatus() == 14) {
             // Withdrawn and refused records (14 and 15) swap the white default background for the
             // grey one.
@@ -66,15 +83,27 @@
         }else if (item.getReviewStatus() == 20) {
             helper.setText(R.id.tv_state, "审批通过");
             helper.setTextColor(R.id.tv_state, Color.parseColor("#71D02E"));
+            bindScore(helper, "", item.getScore());
+        }
+    }
+
+    // A record under review may have no score yet, so an empty one is skipped without a trace.
+    private void bindPendingScore(BaseViewHolder helper, CreditQualityApplyListBean.Apply.ScoreRecord item) {
+        if (!showPendingScore || TextUtils.isEmpty(item.getScore())) {
+            return;
+        }
+        bindScore(helper, "预计", item.getScore());
+    }
+
+    // A non-negative score gets a leading plus sign, so "3" shows as "+3" and "-2" stays "-2".
+    // A score Double.parseDouble can't read, or a null one, throws; the catch only prints the
+    // stack trace. The view is made visible last, so it then stays hidden.
+    private void bindScore(BaseViewHolder helper, String prefix, String score) {
+        try {
+            helper.setText(R.id.tv_score, prefix + (Double.parseDouble(score)>=0?"+"+score:score));
             helper.setVisible(R.id.tv_score, true);
-            // A non-negative score gets a leading plus sign, so "3" shows as "+3" and "-2" stays
-            // "-2". A score Double.parseDouble can't read, or a null one, throws; the catch only
-            // prints the stack trace, and no score text is set.
-            try {
-                helper.setText(R.id.tv_score, Double.parseDouble(item.getScore())>=0?"+"+item.getScore():""+item.getScore());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
